An upload can hang with no limit. It runs as a blocking call on the calling thread, often while a crash is being handled. If the report server accepts the connection but never answers, or the network stalls partway through, the call may never return and the process sits stuck instead of finishing the crash. Callers should be able to set how long to wait for the connection and how long to wait for data, and have the upload fail with an I/O error when that time runs out. Callers who set nothing must see exactly today's behaviour.

Today `upload` builds a fresh `DefaultHttpClient`, fills an `HttpPost` with the device fields, the log and any extra user pairs, and calls `httpClient.execute(httpPost)` on the current thread. Nothing in the class touches the client's parameters, so connection setup and reads run with the client's built-in defaults. For HttpClient 4 those timeouts are zero, which means wait forever. The header comment already says the call blocks, and that `UploadRunnable` uses it while a crash is being handled. That is the worst moment for an unbounded wait. A half-open connection or a server that accepts and then stops responding leaves the crashing process parked inside `execute`.

The need, then, is a way for the creator of a `ReportUploader` to cap two waits. One is the wait for the TCP connection to be established. The other is the wait between pieces of data once connected. These map directly onto `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, both from the `org.apache.http` library the class already uses. No new dependency is needed, only imports for `HttpConnectionParams` and `HttpParams`.

The values come in through the constructor. The class already fixes everything about the request there (name, package, version code, URL) and keeps it in final fields. Timeouts fit the same pattern, so they become two more final ints. I add a second constructor taking `connectTimeoutMs` and `socketTimeoutMs`, and make the existing three-argument constructor delegate to it. The package and version lookup then lives in one place. Since `this(...)` has to be the first statement, the lookup body and its comment about `NameNotFoundException` move into the new constructor unchanged.

The three-argument constructor must keep today's behaviour exactly. The library `CrashReporter` builds its uploader with `new ReportUploader(context, tag, uploadUrl)`, and the tests create uploaders the same way. So the delegation passes a value that means "no timeout". I give that value a name, a public constant `NO_TIMEOUT` equal to zero. Zero is also what the library itself treats as infinite, so a caller passing a literal 0 gets the same thing.

I considered setting zero on the client unconditionally, but I don't want to depend on the assumption that zero on the parameter object is the same as not setting it. Instead, `upload` only calls the setters when a value differs from `NO_TIMEOUT`. When nothing was configured, the client is left exactly as it is now. That makes "unchanged for existing callers" true by construction rather than by reading library internals.

I also considered building a fresh `BasicHttpParams` and passing it to the `DefaultHttpClient` constructor. That would replace the defaults the client sets up for itself, such as protocol version and content charset, and change the request in ways nobody asked for. Writing onto `httpClient.getParams()` adds the two timeouts and leaves every other parameter where it was.

Negative timeouts make no sense. If they reached the socket layer they would fail at `execute` time, far from the mistake. The new constructor therefore rejects them up front with an `IllegalArgumentException`, before doing the package lookup. A zero value for either argument is accepted and means unbounded, consistent with the constant. The two values are checked independently, so a caller can bound only the connect phase and leave reads open, or the reverse.

The exception side needs no new handling. When a timeout fires, the library throws `ConnectTimeoutException` or `SocketTimeoutException`, and both are `IOException`s. `upload` already declares `throws IOException`, and its comment says network failures propagate that way rather than returning false. A timeout therefore surfaces exactly like a dropped connection, and callers that already catch `IOException` handle it with no change. I extend that comment to say timeouts are included, and I add an `@throws` line to the javadoc of `upload`, which currently documents the parameters and the return value but no exception.

The socket timeout is a limit on each wait for data, not on the whole request. A slow server that keeps trickling bytes can still take longer than `socketTimeoutMs` in total. That is the library's model, and I document the parameter as the wait between data packets so nobody reads it as a total deadline. A total deadline would need a watchdog thread or an aborted request. That is a bigger change and not what this option provides.

Here is an example with `new ReportUploader(context, "Mixer", url)` against a server that accepts connections and never writes a response. Under the present lines, `execute` blocks until the operating system gives up on the connection, if it ever does. Under the new lines the same call delegates with `NO_TIMEOUT` for both values, neither setter runs, and the behaviour is identical. The `User-Agent` is still "Mixer/42" for version code 42. With `new ReportUploader(context, "Mixer", url, 5000, 10000)`, the connect phase succeeds at once. The read of the status line then waits at most 10000 ms for the first byte, `execute` throws `SocketTimeoutException`, and `upload` propagates it as an `IOException` without logging the "done" line.

As a second example, `new ReportUploader(context, "Mixer", url, -1, 0)` throws `IllegalArgumentException("Timeouts must not be negative")` from the constructor, before any package lookup and before any network activity. Today there is no way to express a timeout at all, so this case has no counterpart in the present code.

The header comment at the top of the class describes `upload` as a blocking call with a new client each time. That stays true, but it should now say the wait can be bounded and is unbounded without a timeout. I rewrite that sentence and keep the rest of the comment, including the description of how `UploadRunnable` calls `upload`, as it is. No field name, form parameter, header or URL changes, so the server sees the same request.

A test should pin down several things. First, an uploader built with the three-argument constructor against a responsive test server still returns true for status 200. Second, one built with a short socket timeout against a server that delays its answer longer than that timeout makes `upload` throw an `IOException` instead of hanging. Third, a negative value for either timeout makes the constructor throw `IllegalArgumentException`. Fourth, passing `NO_TIMEOUT` explicitly behaves like the three-argument constructor. The existing test that expects false for a failing server keeps working unchanged, since that path does not involve timeouts.

@@ -1,8 +1,10 @@
 /*
  * Uploads the Logger buffer together with device and app details as a URL-encoded form POST. The
  * constructor looks up the package name and version code once. upload makes a blocking network
- * call on the calling thread with a new client each time. UploadRunnable calls it while a crash is
- * being handled, passing null userInfo, empty strings and Integer.MIN_VALUE as the error code.
+ * call on the calling thread with a new client each time; optional connect and read timeouts
+ * bound how long that call waits for the server, and without them it waits indefinitely.
+ * UploadRunnable calls it while a crash is being handled, passing null userInfo, empty strings and
+ * Integer.MIN_VALUE as the error code.
  */
 package com.velveria.crashreport;
 
@@ -27,6 +29,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ReportUploader {
 
@@ -34,8 +38,30 @@
 	private final String appName;
 	private final String appPackage;
 	private final String uploadUrl;
+	private final int connectTimeoutMs;
+	private final int socketTimeoutMs;
+
+	/** Timeout value that leaves the corresponding wait unbounded, as without any timeout. */
+	public static final int NO_TIMEOUT = 0;
 
 	public ReportUploader(Context context, String appName, String uploadUrl) {
+		this(context, appName, uploadUrl, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Creates an uploader whose requests give up after the given times instead of waiting
+	 * indefinitely for the server.
+	 * 
+	 * @param context			context used to look up the package name and version code
+	 * @param appName			name sent in the User-Agent header
+	 * @param uploadUrl			URL the report is posted to
+	 * @param connectTimeoutMs	milliseconds to wait for the connection, or NO_TIMEOUT
+	 * @param socketTimeoutMs	milliseconds to wait between data packets, or NO_TIMEOUT
+	 * @throws IllegalArgumentException	if either timeout is negative
+	 */
+	public ReportUploader(Context context, String appName, String uploadUrl, int connectTimeoutMs, int socketTimeoutMs) {
+		if(connectTimeoutMs < 0 || socketTimeoutMs < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
 		// If the lookup throws NameNotFoundException, the version code stays 0, while the package
 		// name read just before it is kept.
 		int versionCode = 0;
@@ -50,6 +76,8 @@
 		this.appName = appName;
 		this.appPackage = packageName;
 		this.uploadUrl = uploadUrl;
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.socketTimeoutMs = socketTimeoutMs;
 	}
 
 	/**
@@ -60,6 +88,7 @@
 	 * @param description	problem description provided by user
 	 * @param errCode		application-specific error code
 	 * @return				whether upload was successful
+	 * @throws IOException	on network failure, including an expired connect or socket timeout
 	 */
 	public boolean upload(Map userInfo, String email, String description, int errCode) throws IOException {
 		Logger.logDebug("Starting log upload...");
@@ -67,6 +96,13 @@
 		// the later "done" line is not.
 		String log = Logger.getLog();
 		HttpClient httpClient = new DefaultHttpClient();
+		// Timeouts are only set when given, so an uploader without them keeps the client's own
+		// parameters untouched. The socket timeout limits each wait for data, not the whole request.
+		HttpParams httpParams = httpClient.getParams();
+		if(connectTimeoutMs != NO_TIMEOUT)
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+		if(socketTimeoutMs != NO_TIMEOUT)
+			HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMs);
 		HttpPost httpPost = new HttpPost(uploadUrl);
 		// With appName "Mixer" and version code 42, the header is "Mixer/42".
 		httpPost.setHeader(new BasicHeader("User-Agent", appName+"/"+appVersionCode));
@@ -95,7 +131,7 @@
 		httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 		HttpResponse response = httpClient.execute(httpPost);
 		// Only status 200 counts as success; any other status returns false, while network
-		// failures propagate as IOException.
+		// failures, including an expired timeout, propagate as IOException.
 		boolean success = response.getStatusLine() != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
 		Logger.logDebug("Log uploading done. Success="+success);
 		return success;
